The notice ticker tests each check only one row of a page. If the ticker repeats a notice, drops one, or puts it on the wrong page, the other rows are never read, so the tests still pass. Each displayed row should be checked, including the single-notice case.

There are two ticker tests today. The three-notice test checks the page count, the first row's title and date on page one, and that flipping has started. It never reads the second row of page one or the only row of page two. So "b" could be missing from page one and "c" could be missing from page two without the test noticing. The code-built test has the opposite gap. It reads the second row (content_2_date_tv and date_2_tv) but never confirms that "a" landed in the first row. The titles are exactly what users see scrolling past, so each shown row should be asserted.

I could put every assertion into one large test. The existing split is better, though. One test covers the attribute-set constructor and paging, and the other covers the code constructor and the second row's own ids. I only fill in the rows each test skips, and I keep every existing assertion as it is.

Under the current assertions, a ticker that rendered pages [停诊通知, 停诊通知] for two notices would pass the code-built test, because only row two is read. With the new check, content_date_tv on child 0 must read "a". For three notices, the sharpened test expects:
- content_2_date_tv on child 0 reads "b";
- content_date_tv on child 1 reads "c".

Dates for the untimed notices "a", "b" and "c" stay unchecked, since how a null createTime is printed is not something these tests pin down.

A single notice is the remaining edge. Pages hold two notices, so one notice should still yield exactly one page, not zero and not a phantom second page. That page's first row should show its title and the 2024-05-06 date, just as in the three-notice case. I add a small test built with the code constructor that asserts the child count is 1 and checks that first row's text and date.

@@ -75,6 +75,9 @@
         assertEquals(2, ticker.getChildCount());
         assertEquals("停诊通知", ((TextView) ticker.getChildAt(0).findViewById(R.id.content_date_tv)).getText().toString());
         assertEquals("2024-05-06", ((TextView) ticker.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+        // The second notice fills the first page's second row and the third opens the second page.
+        assertEquals("b", ((TextView) ticker.getChildAt(0).findViewById(R.id.content_2_date_tv)).getText().toString());
+        assertEquals("c", ((TextView) ticker.getChildAt(1).findViewById(R.id.content_date_tv)).getText().toString());
         // setData must also start the flipping.
         assertTrue(ticker.isFlipping());
     }
@@ -88,6 +91,18 @@
         assertEquals(1, ticker.getChildCount());
         assertEquals("停诊通知", ((TextView) ticker.getChildAt(0).findViewById(R.id.content_2_date_tv)).getText().toString());
         assertEquals("2024-05-06", ((TextView) ticker.getChildAt(0).findViewById(R.id.date_2_tv)).getText().toString());
+        // The first notice keeps the first row of the same page.
+        assertEquals("a", ((TextView) ticker.getChildAt(0).findViewById(R.id.content_date_tv)).getText().toString());
+    }
+
+    @Test
+    public void tickerWithOneNoticeMakesOnePage() {
+        UPMarqueeView ticker = new UPMarqueeView(Robolectric.buildActivity(Activity.class).setup().get());
+        // A lone notice still gets a page of its own, shown in that page's first row.
+        ticker.setData(Arrays.asList(news("停诊通知", new GregorianCalendar(2024, 4, 6).getTime())));
+        assertEquals(1, ticker.getChildCount());
+        assertEquals("停诊通知", ((TextView) ticker.getChildAt(0).findViewById(R.id.content_date_tv)).getText().toString());
+        assertEquals("2024-05-06", ((TextView) ticker.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
     }
 
     @Test
